A guide overlay is drawn on the main screen as soon as its broadcast arrives, even if something else is covering the screen or the user is in the middle of another step. There is no way to postpone it short of unregistering, which loses the guide.

Let the owner of the receiver put guides on hold and let them through later. Guides requested meanwhile should then appear in the order first requested, each once. Hiding the calendar guide should still work immediately and cancel one that is waiting. Unregistering should end the hold and discard waiting guides. Without a hold, nothing changes.

At present onReceive checks that the context and the intent are present and then goes straight into a when on intent.action. ACTION_CALENDAR_CLICKED calls GuideOverlay.showGuide, ACTION_DONE_WELL calls DoneGuide.showGuide, and so on, always against the activity and binding the receiver was built with. Nothing between arrival and display can say "not now". The senders are spread over the program: a date view, two fragments, a view holder and a dialog all post these actions, so none of them can reasonably know whether this is a good moment to draw over the activity.

The only lever the owner has today is unregister. While the receiver is unregistered, sendAction finds no one to deliver to and returns false, and the guide is gone for good. None of the call sites I know of does anything with that result. TodoAddDialog is a telling case: it posts ACTION_ADD_PLAN from a dialog, so the guide is probably drawn on the activity while that dialog may still be in front of it.

I want the owner to be able to postpone guides, so I add hold and release to the receiver itself. It is the one point every action passes through, and MainActivity already owns an instance. Asking each sender to delay its own broadcast would scatter the same decision over many classes. Deriving the hold from the activity's lifecycle is also tempting, but it would change when guides appear for everyone at once, and it would not cover a dialog, which normally leaves the activity resumed. An explicit pair of calls leaves the present behaviour alone until someone uses it.

The when moves into a private dispatch function that takes the action name, and a small handleAction sits in front of it. handleAction decides whether an action runs now or waits, and both onReceive and release go through it. That shared path matters if showing one guide leads to hold being called again during release: the remaining guides then go back to waiting instead of being drawn regardless. It is also why release copies heldActions to a list and clears the set before it loops, since the set may be written to while the loop runs.

The calendar hide action, ACTION_CALENDAR_ALT, needs its own rule. A hold exists to stop things from appearing, so there is no reason to delay a hide, and a calendar guide that was already on screen when the hold began should still go away when asked. If the calendar guide is itself waiting, replaying it later would show something the user has already moved past. So the hide action removes ACTION_CALENDAR_CLICKED from the waiting set and then runs at once. This does mean GuideOverlay.hideGuide can be called when its guide was never shown; it probably tolerates that, but it should be checked.

For the waiting actions I use a linked set rather than a list. Someone who taps the same thing three times during a hold should not get the same overlay three times on release, and a linked set keeps the position of the first request when the same action is added again. Different guides are not merged: if ACTION_DONE_WELL and ACTION_DONE_HALF both wait, both are shown, one straight after the other, just as two broadcasts in a row are handled today.

Take ACTION_DONE_WELL, then ACTION_CALENDAR_CLICKED, then ACTION_DONE_WELL again, all arriving while something covers the activity. Under the present code this gives three immediate calls: DoneGuide.showGuide, GuideOverlay.showGuide and DoneGuide.showGuide. With a hold in place, none of them runs on arrival, and release makes two calls, DoneGuide.showGuide followed by GuideOverlay.showGuide. If ACTION_CALENDAR_ALT arrives before release, it calls the hide straight away, and release then only calls DoneGuide.showGuide.

Delivery through sendAction is queued, so the check has to happen on arrival and not on sending. A broadcast posted just before hold but delivered after it therefore waits, which is what the owner wants. One posted before release but delivered afterwards is shown after those that were already waiting, so the order survives. An intent with no action matches no branch of the when today; it now returns early from onReceive, which has the same effect and keeps null out of the set.

unregister has to clean up as well. The activity is probably on its way out at that point, and a later release must not draw on it, so unregister empties the waiting set and resets held. A receiver that is registered again then starts in the ordinary state. Three comments also need to follow the code: the file header, the note above ACTIONS that points to the when in onReceive, and the one on sendAction, where true can now mean the guide is still waiting.

Tests should pin down that without hold each action still triggers its call on arrival, that held guides come out once each in first-request order, and that the hide action runs during a hold and cancels a waiting calendar guide. Two more are worth having: release after unregister shows nothing, and a second release in a row does not show anything again.

@@ -1,9 +1,10 @@
 /*
  * Routes local broadcasts to guide overlays drawn on MainActivity's GuideBinding. register
  * subscribes this receiver to each action name through the app's LocalBroadcastManager. sendAction
- * lets any code holding a context post one of those names, and onReceive maps each name to one
- * show or hide call. register and unregister should be paired, because the manager keeps this
- * receiver, and with it the activity, until unregistered.
+ * lets any code holding a context post one of those names, and dispatch maps each name to one
+ * show or hide call. Between hold and release, show calls wait instead of running on arrival.
+ * register and unregister should be paired, because the manager keeps this receiver, and with it
+ * the activity, until unregistered.
  */
 package app.ui.overlay
 
@@ -25,6 +26,11 @@
 ) :
   BroadcastReceiver() {
 
+  // Show actions that arrived during a hold, in the order they were first received.
+  private val heldActions = linkedSetOf<String>()
+
+  private var held = false
+
   fun register() {
     val manager = LocalBroadcastManager.getInstance(activity.applicationContext)
     // Adds one filter per action. unregister drops all of them in a single call.
@@ -35,12 +41,53 @@
 
   fun unregister() {
     LocalBroadcastManager.getInstance(activity.applicationContext).unregisterReceiver(this)
+    // A later release must not draw on an activity that has let go of this receiver.
+    heldActions.clear()
+    held = false
+  }
+
+  /**
+   * Keeps new guides off the screen until release, for example while a dialog covers the activity.
+   * Hiding the calendar guide still works at once. Call on the main thread.
+   */
+  fun hold() {
+    held = true
+  }
+
+  /**
+   * Ends a hold and shows each guide that waited, once, in the order they were first received.
+   * Call on the main thread.
+   */
+  fun release() {
+    held = false
+    // Copied first, because showing a guide may start a new hold and refill the set.
+    val waiting = heldActions.toList()
+    heldActions.clear()
+    for (action in waiting) {
+      handleAction(action)
+    }
   }
 
   override fun onReceive(context: Context?, intent: Intent?) {
     // Nothing is shown without both a context and an action to dispatch on.
     if (context == null || intent == null) return
-    when (intent.action) {
+    val action = intent.action ?: return
+    handleAction(action)
+  }
+
+  private fun handleAction(action: String) {
+    if (action == ACTION_CALENDAR_ALT) {
+      // Hiding never waits, and it also cancels a calendar guide that is still waiting.
+      heldActions.remove(ACTION_CALENDAR_CLICKED)
+    } else if (held) {
+      heldActions.add(action)
+      return
+    }
+    dispatch(action)
+  }
+
+  private fun dispatch(action: String) {
+    when (action) {
       ACTION_CALENDAR_CLICKED -> GuideOverlay.showGuide(activity, binding)
       ACTION_DONE_WELL -> DoneGuide.showGuide(activity, binding)
       ACTION_DONE_HALF -> HalfGuide.showGuide(activity, binding)
@@ -70,7 +117,7 @@
     const val ACTION_DONE_HALF = "ACTION_DONE_HALF"
 
     /**
-     * A new action must be added both here and to the when in onReceive, or it is never received.
+     * A new action must be added both here and to the when in dispatch, or it has no effect.
      */
     private val ACTIONS = arrayOf<String?>(
       ACTION_CALENDAR_CLICKED,
@@ -85,7 +132,8 @@
 
     /**
      * Returns false when no receiver is registered for the action. Delivery is queued, so
-     * onReceive runs later on the main thread, not inside this call.
+     * onReceive runs later on the main thread, not inside this call. True does not mean that the
+     * guide is shown right after that, because a receiver on hold keeps it waiting until release.
      */
     fun sendAction(context: Context, action: String): Boolean {
       return LocalBroadcastManager.getInstance(context)
